A token mode can only be drawn at full strength. Its icon, title, subtitle and body each take a content colour and use it exactly as given, so a mode that is currently unavailable looks the same as an active one unless every caller works out a faded colour itself and uses it in all four pieces. Let a caller say whether the mode is enabled for each piece, and have disabled pieces drawn in a consistently dimmed version of their content colour. Already translucent colours should fade further, never become stronger. Existing calls must keep compiling and look the same.

The four token mode helpers, `ImageWithContentIcon`, `ImageWithContentTitle`, `ImageWithContentSubtitle` and `ImageWithContentBody`, are thin adapters. Each takes its content and a `contentColor`, then forwards both under other parameter names, `resourceId` and `iconTint` for the icon, `text` and `color` for the three texts. The colour passes through untouched. There is no notion of a mode being unavailable, so the only way to show one is to hand in a different colour.

That pushes a styling decision onto each caller. Someone who wants a disabled mode has to pick an alpha, apply it to the colour, and remember to do so for the icon as well as for every piece of text. Two screens can easily settle on different alphas, or one can dim the texts and forget the icon. These helpers already stand for the pieces of a token mode, so this is the right level for one shared rule.

I want the rule in a single private function, `Color.forMode`, with the fade factor in a private constant, `DISABLED_CONTENT_ALPHA`. When `enabled` is true the function returns the colour itself. Otherwise it copies the colour with its alpha multiplied by 0.38f, which is the value Material commonly uses for disabled content. The design system behind `Mt` may have a disabled token of its own, which is still to be checked; if it does, only this function and its constant have to change.

Multiplying matters more than it may seem. Setting the alpha to 0.38f outright would be simpler, but a content colour that is already fainter than that would become stronger when its mode is disabled, which is the reverse of the intent. With multiplication, any colour that has some opacity ends up fainter than it was, and a fully transparent one stays transparent.

The obvious way to expose this is a third parameter with a default, `enabled: Boolean = true`, on the four existing helpers. I decide against it because each helper shares its name with the function it forwards to. That function probably has further optional parameters, and a positional call with just a string and a colour would then match two candidates that both rely on defaults, which the compiler may reject as ambiguous. Separate overloads where `enabled` is required leave the two-argument signatures alone, so resolution of existing two-argument calls does not shift. The cost is four more short functions, each of which delegates to its two-argument counterpart.

Another option is to apply an alpha modifier to the whole layout from outside. That fades everything placed in it, including an image that a caller may want to keep at full strength. Working on the colour keeps the choice per piece, and it fits helpers whose second argument is already a colour.

Take a title "Locked" with `Color.White`. Today `ImageWithContentTitle` forwards the text and opaque white, and the two-argument call still does exactly that afterwards. The new call with `enabled = true` gives the same result, because `forMode` returns the receiver. With `enabled = false` the forwarded colour is white at an alpha of about 0.38. If the content colour is white at half alpha, the present helper forwards it at about 0.5, while the disabled call forwards it at about 0.19. A fixed 0.38 would have been a much smaller step down for that colour. The results are approximate because `Color` stores the alpha of an sRGB colour in eight bits.

The dimming is purely visual. None of the helpers gains any semantics, so a screen reader does not learn from them that the mode is unavailable, and click handling is not touched either. Whoever makes the mode interactive still has to mark it as disabled there. I also keep `enabled` a plain flag instead of accepting an alpha, since a free number would bring back the inconsistency that I want to get rid of.

A test should pin down the colour that reaches each of the four pieces: unchanged when `enabled` is true, at 0.38 of its alpha when it is false, for one opaque and one translucent colour. It should compare alphas with a small tolerance because of the rounding. It is also worth covering the icon separately from the texts, since its colour travels as `iconTint` instead of `color`. Finally, a positional two-argument call to each helper should be compiled once, because keeping those calls unambiguous is the reason for choosing overloads.

@@ -6,6 +6,16 @@
 import androidx.compose.ui.graphics.Color
 import fm.dice.R
 import fm.dice.metronome.tokens.Mt
+
+/** The share of its own alpha that the content colour keeps while a token mode is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The content colour as a token mode draws it: unchanged while the mode is [enabled], otherwise
+ * faded in proportion to its own alpha, so that a translucent colour never becomes stronger.
+ */
+private fun Color.forMode(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
 
 /**
  * The ImageWithContent layout as the token modes fill it: an image over an optional title,
@@ -47,12 +57,28 @@
     contentColor: Color,
 ) = ImageWithContentIcon(resourceId = icon, iconTint = contentColor)
 
+/** A token mode's icon, in the content colour, dimmed unless the mode is [enabled]. */
+@Composable
+fun ImageWithContentIcon(
+    @DrawableRes icon: Int,
+    contentColor: Color,
+    enabled: Boolean,
+) = ImageWithContentIcon(icon = icon, contentColor = contentColor.forMode(enabled))
+
 /** A token mode's title, in the content colour. */
 @Composable
 fun ImageWithContentTitle(
     title: String,
     contentColor: Color,
 ) = ImageWithContentTitle(text = title, color = contentColor)
+
+/** A token mode's title, in the content colour, dimmed unless the mode is [enabled]. */
+@Composable
+fun ImageWithContentTitle(
+    title: String,
+    contentColor: Color,
+    enabled: Boolean,
+) = ImageWithContentTitle(title = title, contentColor = contentColor.forMode(enabled))
 
 /** A token mode's subtitle, in the content colour. */
 @Composable
@@ -61,12 +87,28 @@
     contentColor: Color,
 ) = ImageWithContentSubtitle(text = label, color = contentColor)
 
+/** A token mode's subtitle, in the content colour, dimmed unless the mode is [enabled]. */
+@Composable
+fun ImageWithContentSubtitle(
+    label: String,
+    contentColor: Color,
+    enabled: Boolean,
+) = ImageWithContentSubtitle(label = label, contentColor = contentColor.forMode(enabled))
+
 /** A token mode's body, in the content colour. */
 @Composable
 fun ImageWithContentBody(
     body: String,
     contentColor: Color,
 ) = ImageWithContentBody(text = body, color = contentColor)
+
+/** A token mode's body, in the content colour, dimmed unless the mode is [enabled]. */
+@Composable
+fun ImageWithContentBody(
+    body: String,
+    contentColor: Color,
+    enabled: Boolean,
+) = ImageWithContentBody(body = body, contentColor = contentColor.forMode(enabled))
 
 /** The ImageWithContent layout as the ticket transfer note fills it: the ticket icon over its content and button. */
 @Composable
